Dissolving a team always ends the same way: the team list or the intro screen opens and the current activity closes, or an error dialog or toast appears. The code that starts the request has no say in this, and hears nothing when the server answers without confirming the deletion. Let that code optionally learn the outcome: the number of teams left, an unconfirmed reply, or an error with its code and message. It should be able to take over the success and error handling, and recognise the patients-in-care refusal by name. Existing callers must see no difference.

The class decides everything that happens after a team is dissolved. On a confirmed reply it parses teamCnt, opens ExpertDoctorListActivity when the count is above zero or MyExpertTeamIntroduceActivity otherwise, applies the transition and finishes the activity. On an error it either shows the dialog for code 3500003 or shows a toast and puts the fragment in its error state. None of these steps can be influenced from outside, because the constructor takes only the fragment and the team id.

That is a real limit, since the routing belongs to one particular flow. A caller that wants to remain on its screen after the deletion, or go somewhere else, cannot use the request as it stands: finish() always follows a confirmed reply. There is also a silent case. When the success check fails, the block simply closes with no else, so neither the user nor the calling code learns that the server did not confirm the deletion.

I want an optional listener, handed over when the request is built. The two-argument constructor has to stay, because CreateDoctorTeamFragment builds the request from itself plus one further argument. It delegates with a null listener, and a longer constructor does the actual work. Because the field is final and set during construction, the listener cannot be swapped halfway through a request.

The listener gets three calls. Success passes the parsed count and returns a boolean; failure passes the error code and message and also returns a boolean. True means the caller has dealt with the outcome, and false leaves it to the present handling. I prefer this to a plain flag that turns navigation off, since a flag would suppress the screens without telling the caller how many teams are left, which is exactly the value the routing depends on.

The third call, for an unconfirmed reply, returns nothing. There is no built-in handling there to take over, so a boolean would promise a choice that does not exist. I considered giving that case a default toast too, but that would change what existing callers' users see, and it would need a text nobody has agreed on. Without a listener the case therefore remains as quiet as it is now.

For errors I ask the listener once, before the branch on the code, instead of adding separate questions inside the dialog and toast branches. One question keeps the rule simple: if the caller handles it, nothing is shown and the fragment status is not touched. The caller then needs some way to recognise the refusal for a team with patients in care, and I do not want 3500003 copied into other classes. A public constant with the same value names it, and the comparison here uses that name as well. The error log line comes before the question, so a handled error is still logged.

Take a confirmed reply with teamCnt "2". At present it parses to 2, the team list opens and the activity finishes. With a listener that returns true, it receives 2 and the method returns before either screen is started, so there is no transition and no finish. With a listener that returns false, or with none, the list opens and the activity closes just as before. For "0" the same applies with the intro screen in place of the list.

Now take error code 3500003. Today it always brings up the one-button dialog. With a listener that returns true for it, the dialog is never built. A listener may well claim only that code and return false for the rest; any other code then still shows the toast and sets FRAGMENT_STATUS_ERROR. This is why the answer is given per event and not fixed once for the whole request.

One edge stays where it is. The count is parsed before the listener is asked, so text that is not a decimal integer still throws NumberFormatException, as the comment above the parse already says. Passing the raw string along would only push that parsing onto every caller, and changing how a bad count is treated is a separate decision. A listener that takes over also becomes responsible for closing the activity if it wants that, and the description of the listener should state it plainly.

Some comments need care as well. The class header describes the routing and the errors as unconditional, so it has to mention that a listener may take over. The remark that every other error switches the fragment to its error state stops being true once a listener can claim one, so it should speak only of errors handled here.

Tests should pin down both directions. Without a listener, a positive and a zero count must each open their own screen and finish, and both error branches must behave as now. With one, a true answer must prevent every screen, dialog, toast and status change, a false answer must leave them all in place, and an unconfirmed reply must reach the listener exactly once without finishing the activity.

@@ -4,6 +4,9 @@
  * teamCnt is positive, or the team intro screen if it is zero. After that the current activity
  * slides out and finishes. Errors either show a one-button dialog for one specific code, or show a
  * toast and put the fragment in its error state.
+ *
+ * A caller may pass a listener. It is told the outcome first and can take over the routing or the
+ * error handling described above.
  */
 package com.selvotec.android.pharma.doctorgroup.api;
 
@@ -20,8 +23,22 @@
 import com.selvotec.android.prehospital.base.activity.AbsPreBaseFragment;
 
 public class DeleteTeamApi extends AbsAPIRequestNew<CreateDoctorTeamFragment, DeleteTeamApi.DeleteTeamEntity> {
+    /** Error code for a team that still has patients in care and cannot be dissolved. */
+    public static final int ERROR_TEAM_HAS_PATIENTS = 3500003;
+
+    private final OnDeleteTeamListener mListener;
+
     public DeleteTeamApi(CreateDoctorTeamFragment mFragment, String teamId) {
+        this(mFragment, teamId, null);
+    }
+
+    /**
+     * @param listener told the outcome before anything is shown or opened; null keeps the built-in
+     *                 handling for every outcome
+     */
+    public DeleteTeamApi(CreateDoctorTeamFragment mFragment, String teamId, OnDeleteTeamListener listener) {
         super(mFragment);
+        mListener = listener;
         putParams("spaceId", "" + User.getInstance().getSpaceId());
         putParams("teamId", teamId);
     }
@@ -44,6 +61,11 @@
                 // the intro. Text that is not a decimal integer makes Integer.parseInt throw
                 // NumberFormatException.
                 int teamCnt = Integer.parseInt(infoEntity.content.teamCnt);
+                // True means the caller routes the user on, so no screen is opened and the current
+                // activity is left open.
+                if (mListener != null && mListener.onTeamDeleted(teamCnt)) {
+                    return;
+                }
                 if (teamCnt > 0) {
                     //团队数量大于0，进入团队列表界面
                     ExpertDoctorListActivity.startActivity(mFragment.getActivity());
@@ -55,6 +77,10 @@
                 // switch uses these two animations.
                 mFragment.getActivity().overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
                 mFragment.getActivity().finish();
+            } else if (mListener != null) {
+                // The server answered without confirming the deletion. There is no built-in
+                // handling for this, so only the listener hears of it.
+                mListener.onDeleteUnconfirmed();
             }
         }
     }
@@ -62,10 +88,15 @@
     @Override
     public void onError(CreateDoctorTeamFragment mFragment, int errorCode, String msg) {
         UtilLog.e("解散团队详情失败,errorCode:" + errorCode + ",msg:" + msg);
+        // True means the caller has dealt with the error, so nothing is shown here and the
+        // fragment status is left alone.
+        if (mListener != null && mListener.onDeleteFailed(errorCode, msg)) {
+            return;
+        }
         // For this one code the user gets a dialog to dismiss and the fragment status is left
         // unchanged. The dialog text says the team still has patients in care and cannot be
         // dissolved.
-        if (errorCode == 3500003) {
+        if (errorCode == ERROR_TEAM_HAS_PATIENTS) {
             final SimpleDialog dialog = SimpleDialog.getDialog(mFragment.getActivity());
             // Only button 1 gets a label, and both callbacks just dismiss the dialog.
             dialog.setCotnentText("团队有在接诊的患者，无法解散团队").setButton1Text("我知道了").setDialogClick(new SimpleDialog.IOnSimpleDialogCilck() {
@@ -82,10 +113,32 @@
             dialog.showDialog();
         } else {
             ToastUtil.longShow(msg);
-            // Unlike the dialog case, every other error also switches the fragment to its error
-            // state.
+            // Unlike the dialog case, every other error handled here also switches the fragment to
+            // its error state.
             mFragment.setFragmentStatus(AbsPreBaseFragment.FRAGMENT_STATUS_ERROR);
         }
+    }
+
+    /** Lets the caller follow the outcome and, where a method returns true, handle it itself. */
+    public interface OnDeleteTeamListener {
+        /**
+         * The team is dissolved. A listener that returns true also decides whether the current
+         * activity is closed.
+         *
+         * @param teamCnt number of teams that remain
+         * @return true to skip the built-in routing
+         */
+        boolean onTeamDeleted(int teamCnt);
+
+        /** The server answered without an error but did not confirm the deletion. */
+        void onDeleteUnconfirmed();
+
+        /**
+         * The request failed, with {@link #ERROR_TEAM_HAS_PATIENTS} if patients are still in care.
+         *
+         * @return true to skip the built-in dialog, toast and error state
+         */
+        boolean onDeleteFailed(int errorCode, String msg);
     }
 
     public static class DeleteTeamEntity extends ResponseData {
